The activity appointment list can only show the entries it was built with. The adapter reads the list out of the bean once, in its constructor, so the screen has to build a whole new adapter for every refresh. That also loses the scroll position, and there is no way to add a further page of appointments below the rows already shown. The adapter should accept a freshly loaded set of appointments that replaces the current rows, and a next page that is appended after them. Either way the list redraws, and rows already on screen keep their positions.

Today the constructor stores the bean and sets `listBeen` to whatever `list.getList()` returns. `getCount`, `getItem` and `getView` all index that one reference. Nothing else ever assigns it. The only way to show different appointments is to construct a new adapter. The activity that uses this class does exactly that: it creates the adapter from an `activityAppointmentBean` and its context. So every reload means a new adapter on the ListView, and the user is thrown back to the top.

There is a second, quieter problem in that assignment. `listBeen` is not a copy; it is the bean's own list object. If the activity, or a later parse of the same bean, changes that list, the adapter's row count changes with no `notifyDataSetChanged` call. ListView checks the adapter's count against what it last laid out and complains when they differ. Sharing the list also means that any append I add would write into the caller's bean. A caller would not expect that when it hands the bean over for display.

So the adapter should own its rows. I make `listBeen` an `ArrayList` created with the field, and fill it by copying the bean's entries. A bean whose `getList()` is null then yields an empty list rather than a null one. The existing comment says a null list counts as zero rows, and that stays true: the row count is simply the copy's size. I keep the null check in `getCount` as it is. The field is package-visible, and the check costs nothing.

On top of that I add two public methods, because the screen needs two different things. `setData` takes a freshly loaded bean, as after a pull to refresh. It records the bean in the `list` field as the constructor does, clears the copy, copies the new entries in and calls `notifyDataSetChanged`. `addData` takes the next page and appends its entries after the existing rows. It only redraws when something was actually added, so an empty last page does not cause a pointless relayout. Both are named after what a caller must type. The usual adapter convention of a data setter and a data appender fits, and the activity is the only place that drives this adapter.

The copying goes into one private helper, `appendEntries`. The constructor, `setData` and `addData` then share a single rule for what a bean contributes. A null bean, a bean with a null list and a bean with an empty list all add nothing, and the helper returns whether rows were added. The constructor uses the helper too. As a result, constructing the adapter with a null bean no longer throws from `list.getList()`; it just shows no rows. No caller passes null today, so nothing that works now changes, but this is the one visible difference in the constructor.

I considered a lighter alternative: let `setData` just reassign `listBeen` to the new bean's list, as the constructor does today. That would cover refresh, but appending would still have to mutate a list the adapter does not own. It would also keep the risk of the count changing behind ListView's back. Copying is cheap for the handful of appointments a page holds, and it makes the adapter the single owner of what is on screen.

`addData` deliberately leaves the `list` field alone. That field holds the bean the current rows were started from. A page bean only carries the slice it was fetched for, so it is not a better answer to "what is this list showing". `setData` does replace it, because after a refresh the new bean really is the origin of every row.

`getItemId` returns the position, and its comment says an id follows the slot rather than the entry. Appending keeps that harmless, since earlier rows keep their positions and therefore their ids. After a replace, though, the same ids belong to different entries. I extend the comment to say so, so nobody later turns on stable ids thinking positions identify appointments. `getView` needs no change: it already reads `listBeen.get(position)` on every bind. It also resets the title color to gray before checking the booking flag, so recycled rows pick up the right color for whatever entry now sits in that slot.

To make this concrete, say the first bean holds ten appointments. Today `getCount` returns 10. Loading a second page of ten means building a new adapter from a bean that holds only the second page, unless the activity merges the lists itself. The ListView then shows those rows from the top. With the new methods, `addData` with that page makes `getCount` return 20. Positions 0 to 9 still bind the first ten entries, and 10 to 19 bind the new ones. If the user then refreshes and the server returns three appointments, `setData` leaves `getCount` at 3, and position 0 binds the first of those three. An `addData` with a bean whose `getList()` is null or empty leaves the count at 3 and does not notify.

Edge cases: these methods call `notifyDataSetChanged`, so they must run on the main thread, like everything else that touches the ListView. The network callbacks in the activity probably already post back to the UI thread before building the adapter, but that still has to be checked when the activity switches to these methods. Duplicate entries across pages are not filtered. The adapter has no field it can safely treat as an entry key, so deduplication belongs to whoever requests pages.

A test should pin down several things. The constructor with a ten-entry bean gives a count of 10. `addData` with another ten gives 20 and leaves `getItem(0)` unchanged. `setData` with three gives 3. A bean with a null list gives zero rows from the constructor and adds nothing via `addData`. Changing the original bean's list after construction must not change `getCount`. Finally, a header comment currently states that the constructor takes the list out of the bean once, which stops being true, so I rewrite it to describe the owned copy and the two ways of updating it.

@@ -1,7 +1,8 @@
 /*
  * Binds activity appointment entries to list rows, each showing an image, a title and a start
- * time. The constructor takes the entry list out of the bean once, and getCount, getItem and
- * getView all read that same list. getView inflates a row only when no recycled view is given and
+ * time. The adapter keeps its own copy of the bean's entries, which can be replaced with a freshly
+ * loaded bean or extended with the next page, and getCount, getItem and getView all read that
+ * copy. getView inflates a row only when no recycled view is given and
  * otherwise reuses the ViewHolder cached in the view's tag. The title color depends on the entry's
  * booking flag.
  */
@@ -19,22 +20,55 @@
 import com.soltetor.tzsciencemuseum.bean.ActivityAppointmentBean;
 import com.soltetor.tzsciencemuseum.constants.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAppointmentListAdapter extends BaseAdapter {
     private Context mContext;
     private ActivityAppointmentBean list;
     /**
-     * Read once in the constructor; this is the list every other method indexes, and a null list
-     * counts as zero rows.
+     * The adapter's own copy of the entries; this is the list every other method indexes. A bean
+     * without a list adds nothing to it, so it counts as zero rows.
      */
-    List<ActivityAppointmentBean.ListBean> listBeen;
+    List<ActivityAppointmentBean.ListBean> listBeen = new ArrayList<ActivityAppointmentBean.ListBean>();
 
     public ActivityAppointmentListAdapter(ActivityAppointmentBean list, Context context) {
         this.list=list;
         this.mContext=context;
-        this.listBeen = list
-                .getList();
+        appendEntries(list);
+    }
+
+    /**
+     * Replaces every row with the entries of a freshly loaded bean, for example after a refresh,
+     * and redraws the list.
+     */
+    public void setData(ActivityAppointmentBean bean) {
+        this.list = bean;
+        listBeen.clear();
+        appendEntries(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the next loaded page after the rows already shown and redraws the
+     * list. Rows already shown keep their positions.
+     */
+    public void addData(ActivityAppointmentBean bean) {
+        if (appendEntries(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the bean's entries to the end of the adapter's own list. A null bean or a bean
+     * without entries adds nothing; returns whether any row was added.
+     */
+    private boolean appendEntries(ActivityAppointmentBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            return false;
+        }
+        listBeen.addAll(bean.getList());
+        return true;
     }
 
     @Override
@@ -49,7 +83,8 @@
 
     @Override
     public long getItemId (int position) {
-        // Row ids are positions, so an id follows the slot rather than the entry.
+        // Row ids are positions, so an id follows the slot rather than the entry. Appending a page
+        // keeps earlier ids, but replacing the data gives the same ids to different entries.
         return position;
     }
 
